The breathing-apparatus time calculator loses or misreports its result. After the screen is rotated, the entered pressure and capacity are still there, but the calculated time and the Show/Hide breakdown are gone. When a later Calculate press is rejected for bad input, the previous time stays on screen next to the error, as if it belonged to the new input. Reset hides the buttons but leaves the old time showing and the capacity filled in. The result area should always match the current inputs. It should survive rotation, including whether the breakdown was open. Reset should return the screen to its starting state.

Today the result lives only in the views. The Calculate listener parses the two fields into GM and Breath and computes n1 = GM / 40 and n4 = n1 * Breath. It rounds n4 into Rounded and writes the time into Result and the breakdown into ResultCalculation. Between those two writes it shows Showroll and hides Hideroll and the breakdown. Nothing else records that a calculation happened. When the activity is recreated, for example on rotation, onCreate runs again from the top. It sets Showroll, Hideroll and ResultCalculation to GONE, and Result goes back to whatever the layout gives it, since a plain TextView probably does not freeze its text. The EditTexts keep their input because the framework saves them. So the user sees the inputs but no answer and no way to open the breakdown.

The second weakness is in the validation path. Each failed check calls setError and returns. None of them touches Result or the toggle buttons. Suppose the user calculates 210 bar with 6 liters. Result reads "32.0 Minutes " and Show is visible. Next they clear the capacity field and press Calculate. The capacity field gets its error, but "32.0 Minutes " is still displayed and Show still opens a breakdown for 210 and 6. The screen presents a result for input that is no longer there.

The third weakness is Reset. Its own comment says it clears only the pressure field and that the capacity field and Result text keep their values. After Reset the Show button is gone, but the last time is still printed. Any error marks on the fields also stay.

All three come from one cause: no single place owns "there is a result on screen for these numbers". So I want two small helpers that own that state. One is showResult, which computes from GM and Breath, renders Result and the breakdown text, and sets the Show/Hide/breakdown visibility. It takes a flag for whether the breakdown is open. The other is clearResult, which puts Result back to its starting text and hides all three. A boolean hasResult records which of the two happened last. showResult sets it and clearResult resets it.

The calculation code moves from the Calculate listener into showResult without changing its arithmetic or its strings. The division by 40, the Math.round into a double, the "Minutes " text and the breakdown wording stay as they are, along with their explanatory comments. So 200 bar and 6 liters still give n1 = 5.0, n4 = 30.0 and "30.0 Minutes ". 210 and 6 still give 5.25, 31.5 and "32.0 Minutes ". With breakdownShown false, showResult sets the same visibilities the listener sets today: Show visible, Hide and the breakdown gone. The listener then calls showResult(false) where the inline code used to be. I keep a shorter version of the old comment about a new result collapsing any open breakdown, because that is still what it does.

For stale results, I call clearResult at the top of the Calculate listener, right after reading s1 and s2 and before any validation. I considered adding it to each of the four early-return branches. That touches two emptiness checks and two NumberFormatException catches and is easy to miss when someone adds a fifth check. Clearing first and re-rendering on success gives the same visible outcome for valid input, since showResult(false) sets the same state. Every rejection then leaves an empty result. In the example above, the capacity error appears and Result goes back to its starting text with Show hidden. The existing comment about emptiness being checked before parsing stays accurate.

For "starting text" I need the layout's own value, not an empty string. The layout probably gives Result a placeholder, and I should not guess it. So right after Result is looked up in onCreate, I store Result.getText() in emptyResultText, and clearResult writes that back. On recreation the layout has just been inflated again, so the captured text is still the layout's and not a previous answer.

Rotation needs onSaveInstanceState. I store hasResult. When it is true I also store GM, Breath and whether ResultCalculation is currently VISIBLE, under four private key constants. I chose to store the parsed numbers rather than re-parse the fields on restore. If the user typed new values without pressing Calculate, the result on screen belongs to the old numbers, and the restored screen should show the same thing. At the end of onCreate, after all listeners are in place, I check savedInstanceState. If it is non-null and holds hasResult true, I read GM and Breath back and call showResult with the saved breakdown flag. For 200 bar and 6 liters with the breakdown open, the recreated screen again shows "30.0 Minutes ", the breakdown text and the Hide button. Today it shows none of those. The EditText contents are restored by the framework after onCreate, so they end up matching what the user saw before.

The restore must come after the initial block that sets the toggles and breakdown to GONE. Otherwise that block would undo it. Placing it at the very end of onCreate guarantees that. A null savedInstanceState, the normal first launch, skips it entirely and behaves exactly as now.

Reset changes deliberately. It calls clearResult, clears the pressure field as before, and also clears the capacity field and the error marks on both fields. A case could be made for keeping the capacity, since a crew often uses the same cylinder size. But the complaint is that Reset leaves a half-reset screen, and the button's name promises a clean start. Keeping capacity would also mean a cleared result next to a filled capacity field, which is the same mismatch in a milder form. I rewrite the Reset comment to describe the new behaviour, because the old one would become false.

Other comments need mending too. The field comment on GM and Breath now also says they are restored from saved state. The comment before the initial visibility calls says Show is revealed by a successful calculation or by a restored result. The note that the breakdown text is refreshed even while hidden moves into showResult's doc comment, because that is where the refresh now happens.

The Show and Hide listeners do not change. They still swap the two buttons and the breakdown visibility, and their state is exactly what onSaveInstanceState samples. onBackPressed, the ad request, the labels, hints and error messages are untouched. The calculator is still opened from MainActivitysimplefoldingdeckcadet by class, with nothing passed in the Intent, so no caller is affected.

Edge cases. A rotation before any calculation saves hasResult false, and the restore is skipped. A rotation right after Reset or after a rejected Calculate also has hasResult false, so no stale number comes back. Values that parse but are odd, such as a negative pressure, are outside this task. They are computed and shown exactly as today, and they are saved and restored like any other result.

Tests should pin down several things. Rotating with a result and the breakdown closed restores the same time with only Show visible. Rotating with the breakdown open restores it open with Hide visible. A Calculate press that fails on either field, for emptiness or for an unparseable value, leaves Result at the layout text with all toggles hidden. Reset empties both fields, removes their errors and clears the result. The 210 bar, 6 liter case still gives "32.0 Minutes ".

@@ -37,11 +37,37 @@
     ImageButton Calculateroll,Resetrool ;
     Button Showroll , Hideroll ;
     /**
-     * Hold the last successfully parsed pressure and capacity; they are overwritten on every valid
-     * Calculate press.
+     * Hold the pressure and capacity behind the result on screen; they are overwritten on every
+     * valid Calculate press and restored from the saved state when the screen is recreated.
      */
     double GM ,Breath ;
+    /**
+     * True while Result shows a calculated time for GM and Breath; false before the first
+     * calculation, after Reset and after a Calculate press that fails validation.
+     */
+    boolean hasResult ;
+    /**
+     * Text the layout gives Result before any calculation, put back whenever the result is cleared.
+     */
+    CharSequence emptyResultText ;
+    private static final String STATE_HAS_RESULT = "batime_has_result";
+    private static final String STATE_PRESSURE = "batime_pressure";
+    private static final String STATE_LITERS = "batime_liters";
+    private static final String STATE_BREAKDOWN_SHOWN = "batime_breakdown_shown";
     private AdView mAdView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate hides Show, Hide and the breakdown on every start, so the numbers behind the
+        // result are stored and the result is rebuilt from them at the end of onCreate.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_PRESSURE, GM);
+            outState.putDouble(STATE_LITERS, Breath);
+            outState.putBoolean(STATE_BREAKDOWN_SHOWN, ResultCalculation.getVisibility() == View.VISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -106,11 +132,13 @@
         Breathrool.setHint("liters");
 
         Result = (TextView)findViewById(R.id.resultroolingperiod);
+        // Remembered so a cleared result goes back to what the layout shows before any calculation.
+        emptyResultText = Result.getText();
         ResultCalculation = (TextView)findViewById(R.id.textView47);
         Showroll = (Button)findViewById((R.id.showroll));
         Hideroll = (Button)findViewById((R.id.hideroll));
-        // Both toggle buttons and the breakdown start hidden; only a successful calculation
-        // reveals Show.
+        // Both toggle buttons and the breakdown start hidden; only a successful calculation, or a
+        // result restored at the end of onCreate, reveals Show.
         Showroll.setVisibility(View.GONE);
         Hideroll.setVisibility(View.GONE);
         ResultCalculation.setVisibility(View.GONE);
@@ -123,6 +151,9 @@
 
                 String s1 = GMroll.getText().toString();
                 String s2 = Breathrool.getText().toString();
+                // Any earlier result is cleared first, so a press that fails validation below does
+                // not leave the previous time on screen next to the rejected input.
+                clearResult();
                 // Emptiness is checked before parsing so an empty field gets its own error; only
                 // the first failing field is flagged because each branch returns.
                 if (TextUtils.isEmpty(s1)) {
@@ -152,30 +183,9 @@
                         return;
                     }
 
-                    // Example: 200 bar / 40 = 5.0, times 6 liters = 30.0; with 210 bar it is 5.25
-                    // * 6 = 31.5, which Math.round makes 32.
-                    double n1 = GM / 40;
-
-
-                    double n4 = (n1) * (Breath);
-
-
-                    // Math.round returns a long, and storing it in a double makes the result text
-                    // show "32.0 Minutes" rather than "32".
-                    double Rounded = Math.round(n4  );
-
-
-                    Result.setText(String.valueOf(Rounded + " Minutes "));
-                    Showroll.setVisibility(View.VISIBLE);
                     // A new result hides any breakdown left open from a previous run and resets
-                    // the toggle to Show; the text is refreshed even while hidden, so Show always
-                    // reveals the latest numbers.
-                    Hideroll.setVisibility(View.GONE);
-                    ResultCalculation.setVisibility(View.GONE);
-                    ResultCalculation.setText("Formula used : " +"\n" + "Time = B.A current pressure / 40 * capacity of BA cylinder in liters" + "\n"
-                            + "\n" + "Solution :" + "\n" +"B.A current pressure / 40 "+" = "+n1 + "\n"
-                            + "B.A current pressure / 40 * capacity of BA cylinder in liters"+" = "+n4 + "\n"
-                            + "Time = " + Rounded + " Minutes " + " \n") ;
+                    // the toggle to Show.
+                    showResult(false);
 
                 }
 
@@ -191,13 +201,14 @@
 
             @Override
             public void onClick(View v) {
-                // Reset clears only the pressure field; the capacity field and the Result text
-                // keep their values.
-                ResultCalculation.setVisibility(View.GONE);
-                Showroll.setVisibility(View.GONE);
-                Hideroll.setVisibility(View.GONE);
+                // Reset returns the screen to its state before any calculation: both fields and
+                // their error marks are cleared along with the result and the breakdown.
+                clearResult();
 
                 GMroll.setText("");
+                GMroll.setError(null);
+                Breathrool.setText("");
+                Breathrool.setError(null);
 
 
 
@@ -236,5 +247,62 @@
             }
         });
 
+        // A result calculated before the screen was recreated is rebuilt from the saved pressure
+        // and capacity, with the breakdown open again if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            GM = savedInstanceState.getDouble(STATE_PRESSURE);
+            Breath = savedInstanceState.getDouble(STATE_LITERS);
+            showResult(savedInstanceState.getBoolean(STATE_BREAKDOWN_SHOWN, false));
+        }
+
+    }
+
+    /**
+     * Computes the working time from GM and Breath and shows it in Result. The breakdown text is
+     * refreshed even while hidden, so Show always reveals the latest numbers. When breakdownShown
+     * is true the breakdown and Hide are visible, otherwise only Show is.
+     */
+    private void showResult(boolean breakdownShown) {
+        // Example: 200 bar / 40 = 5.0, times 6 liters = 30.0; with 210 bar it is 5.25
+        // * 6 = 31.5, which Math.round makes 32.
+        double n1 = GM / 40;
+
+
+        double n4 = (n1) * (Breath);
+
+
+        // Math.round returns a long, and storing it in a double makes the result text
+        // show "32.0 Minutes" rather than "32".
+        double Rounded = Math.round(n4  );
+
+
+        Result.setText(String.valueOf(Rounded + " Minutes "));
+        ResultCalculation.setText("Formula used : " +"\n" + "Time = B.A current pressure / 40 * capacity of BA cylinder in liters" + "\n"
+                + "\n" + "Solution :" + "\n" +"B.A current pressure / 40 "+" = "+n1 + "\n"
+                + "B.A current pressure / 40 * capacity of BA cylinder in liters"+" = "+n4 + "\n"
+                + "Time = " + Rounded + " Minutes " + " \n") ;
+        hasResult = true;
+
+        if (breakdownShown) {
+            ResultCalculation.setVisibility(View.VISIBLE);
+            Showroll.setVisibility(View.GONE);
+            Hideroll.setVisibility(View.VISIBLE);
+        } else {
+            ResultCalculation.setVisibility(View.GONE);
+            Hideroll.setVisibility(View.GONE);
+            Showroll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts Result back to its text from the layout and hides the breakdown and both toggle
+     * buttons, so nothing on screen refers to an earlier calculation.
+     */
+    private void clearResult() {
+        hasResult = false;
+        Result.setText(emptyResultText);
+        ResultCalculation.setVisibility(View.GONE);
+        Showroll.setVisibility(View.GONE);
+        Hideroll.setVisibility(View.GONE);
     }
 }
